The community-popup test is hard to follow. Each community is built inline with four properties inside the loop. A one-element array smuggles the popup's list out of the retry lambda. The popup's row count and the index of the "more" row appear as bare numbers.

It also proves less than it could. The full-list check only looks for the last inserted community, so a list that dropped one of the other two would still pass.

The test should read plainly, and it should confirm that every community it inserts shows up in the admin's full list.

The test does three things in sequence. It inserts three communities into the stub server's store. It logs in, opens MainActivity and taps the select view until the popup's list has four rows. Then it taps the "more" row, opens the started MyAdminActivity and checks its list.

Each step carries some noise. The insert loop builds a JsonObject with name, type, street_id and lock_version_id, then stores what insert returns. The popup step declares a RecyclerView array of length one, because the lambda passed to Await.until cannot assign to a local. The lambda fills rows[0] on every try. After the wait, the test reads rows[0] again to pick row 3. The numbers 4 and 3 only make sense through the comment above them.

The weakness that matters more is the final assertion. It asserts only that added.get(2), the row named 海景湾, appears in the admin list. The two earlier rows, 翠湖苑 and 锦绣城, are never looked up. The loose "at least five rows" wait does not make up for this. The seeded communities plus any subset that still reaches five would satisfy it. A full list that lost 翠湖苑 would pass today as long as 海景湾 and enough seeded rows are present.

For the insert, I move the JsonObject construction into a small static helper that takes a name and returns whatever server.store().insert gives back. The existing comment about keeping the returned row, not the one built locally, moves into the helper's doc. It is the reason the helper returns the insert result. The loop then reads as three calls that add to added. The @After cleanup iterates over added and removes each row, so it keeps working unchanged.

For the popup, the array exists only because the lambda has to report the list it found. Ideally the lookup itself would be reusable. A static helper can read getLatestPopupWindow from the application's shadow and return the popup's rv_community view, or null when there is no popup yet. The lambda calls it into a local and checks for non-null and the row count.

After Await.until succeeds, the test calls the helper once more to get the list for Drive.row. No click happens between the last successful check and that call, so the latest popup is the same window the wait just accepted. This removes the array without changing what gets tapped.

I also considered making Await.until return a value. That is a shared utility used elsewhere, and this test should not reshape it. A field holding the list would be no better than the array. It would only move the mutable slot further from where it is used.

The bare 4 and 3 become two constants on the class: the popup's row count, and the "more" row index derived from it as one less. The derivation ties the two together, so if the cap ever changes, only one number moves. The values stay exactly what they are now: the wait still requires getItemCount() == 4, and Drive.row still receives 3. The comment above the retry names the constants instead of repeating the digits. I also add a line to the file's opening comment, since the test now checks every inserted community, and that comment is the place that describes the test's flow.

For the full list, the lone assertNotNull becomes a loop over added. Each iteration takes Store.str(c, "name") and asserts that Steps.rowWith(list, R.id.tv_name, name) is not null, with the name in the message. With the current data, the old code makes one lookup, for 海景湾. The new code makes three, for 翠湖苑, 锦绣城 and 海景湾, in insertion order. If one is missing, the failure reads "community 锦绣城 is listed" rather than a generic message.

This only tightens the check. The old assertion is one of the three iterations, and the five-row wait above it stays as it is. The names still come from the stored rows, as before, so any normalisation the store applies is respected.

The rest keeps its behaviour. The "更多" label check on the more row, the check that CommunityPrefs.getCommunityId() stays 1, and Screens.openStarted for MyAdminActivity are untouched. PopupWindow, shadowOf and RuntimeEnvironment are still used, now inside the helper, so no import changes are needed. Nothing outside this file calls into the test, and both helpers are private.

The order of rows in the admin list does not matter, because rowWith searches by name. The wait for at least five rows still happens before any lookup. That gives the adapter time to fill before the loop runs, as it did before the single lookup.

@@ -2,7 +2,8 @@
  * Shows that MainActivity's community popup caps its list and adds a "more" row that opens
  * MyAdminActivity with every community. The test inserts three communities into the server so the
  * popup has to cut the list, logs in, and retries the popup until it shows four rows. Each
- * inserted row is kept in the field added, and @After removes those rows from the server and
+ * inserted row is kept in the field added, the full list must show every one of them, and @After
+ * removes those rows from the server and
  * closes all screens, so later tests see only the seeded communities.
  */
 package com.alnerex.dooradmin.activity;
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityPopupMoreTest {
     private static StubServer server;
+    /** The popup shows three communities and then the "more" row. */
+    private static final int POPUP_ROWS = 4;
+    private static final int MORE_ROW = POPUP_ROWS - 1;
     private final List<JsonObject> added = new ArrayList<>();
 
     @BeforeClass
@@ -59,27 +63,18 @@
     @Test
     public void moreOpensTheAdminsFullCommunityList() {
         for (String name : new String[]{"翠湖苑", "锦绣城", "海景湾"}) {
-            JsonObject c = new JsonObject();
-            c.addProperty("name", name);
-            c.addProperty("type", 1);
-            c.addProperty("street_id", 1111);
-            c.addProperty("lock_version_id", 1);
-            // The row insert returns is kept, not the one built here, so the cleanup and the name
-            // lookup use what the server stored.
-            added.add(server.store().insert("communities", c));
+            added.add(insertCommunity(name));
         }
         Drive.logIn();
         MainActivity main = Screens.open(MainActivity.class);
-        RecyclerView[] rows = new RecyclerView[1];
         // The select view is tapped again on each try until a popup exists and its adapter has
-        // four rows: three communities and the "more" row, which is row 3.
+        // POPUP_ROWS rows: three communities and the "more" row, which is row MORE_ROW.
         Await.until(() -> {
             main.findViewById(R.id.view_home_select).performClick();
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            rows[0] = popup == null ? null : popup.getContentView().findViewById(R.id.rv_community);
-            return rows[0] != null && rows[0].getAdapter().getItemCount() == 4;
+            RecyclerView rows = popupList();
+            return rows != null && rows.getAdapter().getItemCount() == POPUP_ROWS;
         });
-        View more = Drive.row(rows[0], 3);
+        View more = Drive.row(popupList(), MORE_ROW);
         assertEquals("更多", ((TextView) more.findViewById(R.id.tv_name)).getText().toString());
         more.performClick();
         // Tapping "more" only opens the full list and leaves the chosen community at 1.
@@ -91,8 +86,29 @@
         // At least five rows means the full list goes past the popup's three communities and
         // includes the rows inserted above.
         Await.until(() -> list.getAdapter().getItemCount() >= 5);
-        // added.get(2) is the last community inserted; finding it here shows the full list holds
-        // communities the popup cut off.
-        assertNotNull("the fourth community is listed", Steps.rowWith(list, R.id.tv_name, Store.str(added.get(2), "name")));
+        // Every inserted community has to be in the full list, including those the popup cut off.
+        for (JsonObject c : added) {
+            String name = Store.str(c, "name");
+            assertNotNull("community " + name + " is listed", Steps.rowWith(list, R.id.tv_name, name));
+        }
+    }
+
+    /**
+     * Inserts a community with the given name. The row insert returns is given back, not the one
+     * built here, so the cleanup and the name lookup use what the server stored.
+     */
+    private static JsonObject insertCommunity(String name) {
+        JsonObject c = new JsonObject();
+        c.addProperty("name", name);
+        c.addProperty("type", 1);
+        c.addProperty("street_id", 1111);
+        c.addProperty("lock_version_id", 1);
+        return server.store().insert("communities", c);
+    }
+
+    /** The community list of the latest popup, or null while no popup has been shown. */
+    private static RecyclerView popupList() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup == null ? null : popup.getContentView().findViewById(R.id.rv_community);
     }
 }
